Only the card submit checks that the started intent opens the payment form carrying the stored request's random token. The net banking, UPI and wallet submits accept any started activity. The refused-cvv case never checks that no form opened, or that a corrected retry goes through.

Right now submitted() only waits until an activity start is queued and then consumes it. The submit test checks the WebviewActivity component and the random_token inside the "form" extra once, for the debit card request. The later net banking, UPI and wallet submits call submitted() and then look only at mop_code, month and upi_id in the stored request. If one of those tabs started the wrong screen, or built a form without the token, the test would still pass. The refused-submit test has a related gap. It waits for the server's cvv message and checks that the card number is kept. It never asserts that no form was started, and it never shows that the kept input can be corrected and sent.

I am putting the component and token checks inside submitted() itself, because every accepted submit in this class goes through it. That way each tab gets the same guarantee without repeating two asserts after each call. The token comes from lastStored("deposits"), which the card part already reads right after submitted(). So the stored request exists by the time the intent is queued. The explicit card asserts can stay as they are. They are redundant, but they are harmless, and the comment above them stays true.

In the refused test, I first assert that nextStarted() is null. Only accepted requests are stored, so after a refusal the latest stored request is still absent. Then I call pay() again on the same tab with cvv "123" and go through submitted(), which now also checks the form. The stored card_number should be "4111111111111111", and card_number_et should be empty, as on the success path.

Take the cvv "12" example. Today the test ends once the toast "The cvv must have at least 3 digits" appears and the card field still reads "4111111111111111". With the new checks, no intent may be queued at that point. The retry with "123" must open WebviewActivity with the new token, store the card, and clear the field to "".

@@ -224,11 +224,15 @@
 
     /**
      * Waits until an activity start is queued, then consumes it, so the next check sees the
-     * request this submit stored.
+     * request this submit stored. The intent must open WebviewActivity with a form that holds the
+     * random token of the request just stored.
      */
     private Intent submitted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStarted();
+        Intent form = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getStringExtra("form").contains(lastStored("deposits").get("random_token").getAsString()));
+        return form;
     }
 
     @Test
@@ -282,6 +286,13 @@
         // refuses it. Its message is toasted and the card number is kept.
         waitFor(() -> "The cvv must have at least 3 digits".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4111111111111111", ((EditText) deposit.findViewById(R.id.card_number_et)).getText().toString());
+        // The refused request opens no form. Correcting the cvv to three digits then submits the
+        // kept card, opens the form and clears the card number.
+        assertEquals(null, nextStarted());
+        pay("1200", "9876543210", 0, "", 0, "4111111111111111", 3, 2, "123");
+        submitted();
+        assertEquals("4111111111111111", lastStored("deposits").get("card_number").getAsString());
+        assertEquals("", ((EditText) deposit.findViewById(R.id.card_number_et)).getText().toString());
     }
 
     @Test
